The recommend adapter always sizes its square images for a two-column grid with 30dp of horizontal spacing, because both numbers are fixed inside the width calculation. A screen that wants three columns, or different gutters, gets images that do not fit its grid, and the only way around it is to copy the adapter. Screens should be able to choose the column count and total horizontal spacing when they create the adapter. Existing screens that create it without arguments must keep exactly today's two-column, 30dp sizing.

The adapter computes the side of each square image once, in a global layout listener attached in onAttachedToRecyclerView. The listener takes the measured width of the RecyclerView, subtracts AppUtils.dip2px(30), and halves what is left. convert then applies mGridItemWidth as both width and height of iv_image. The 30 and the 2 are literals in that one expression. The adapter itself sets no layout manager, so the column count it assumes has to agree with whatever the hosting screen configures elsewhere. The header comment even describes the adapter as a two-column grid.

That coupling is the gap. The adapter binds the item layout, the price and sales text and the type icon, and none of that depends on the column count. Only the sizing does. A screen that lays the same items out in three columns, or uses wider gutters, would get 495-pixel squares on a 1080-pixel list and overflow its cells. Making the two numbers options of the adapter is the smallest way to reuse it for such layouts.

I want the option fixed at construction rather than a setter. The width is computed exactly once, because the listener removes itself before it does anything else, and a setter called after that layout would silently have no effect unless it also kept a reference to the RecyclerView and triggered a recompute. That is a bigger change to the sizing lifecycle than this needs. A second constructor taking spanCount and horizontalSpaceDp keeps the values final and known before the first layout. The no-argument constructor delegates to it with named defaults of 2 and 30. Both activities that build this adapter call new ShopRecommendAdapter(), so they keep getting exactly today's numbers.

The spacing stays in dp and still goes through AppUtils.dip2px, as the literal 30 does today. Then callers think in the same unit as the layout XML, and the conversion stays in one place. I also add plain getters for both values. A screen can then build its GridLayoutManager from getSpanCount() instead of repeating the number and letting the two drift apart.

Validation belongs in the new constructor because bad values otherwise surface as odd layout. A span count of 0 would throw ArithmeticException from inside onGlobalLayout, far from the mistake, and a negative count would produce a negative size. A negative size is worse than it looks: as layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So spanCount below 1 and a negative horizontalSpaceDp both get an IllegalArgumentException that names the value. I leave the existing behaviour for a list narrower than its spacing alone. That can already happen with the defaults, and changing it is not part of this option.

Here is a worked example. With the defaults, a RecyclerView measured at 1080 px, where dip2px(30) gives 90, yields (1080 - 90) / 2 = 495, the same as now. A screen created with three columns and 40dp of spacing, at that same density, has dip2px(40) of 120. It gets (1080 - 120) / 3 = 320, where the present code would still hand it 495 and overflow each cell. Integer division still truncates, as it does today, so a leftover pixel or two stays with the gutters.

The comments need updating. The header comment no longer promises exactly two columns, and instead says the count defaults to two. The comment above the calculation now describes dividing by the span count after subtracting the configured spacing, and keeps the 1080 example marked as the default case. The comment on mGridItemWidth about staying 0 until the first layout is still accurate and stays. The one-time listener and its comment about ignoring later resizes are untouched, since this option does not change when the width is computed.

Nothing in convert changes. It already reads only mGridItemWidth, so the new options reach it through that field. getDefItemCount, which one activity calls, is unaffected. The chinese marker comment on the calculation line stays where it is.

A test should pin down several cases. The no-argument adapter must produce 495 for a 1080 px width when dip2px(30) is 90. An adapter built with three columns must give a third of the remaining width. Constructing with a span count of 0 or a negative spacing must throw IllegalArgumentException. The getters must return what was passed, or 2 and 30 for the default constructor, so a screen can rely on them to configure its layout manager.

@@ -1,5 +1,6 @@
 /*
- * Binds ShopRecommendBean rows into a two-column grid of square images with load-more support.
+ * Binds ShopRecommendBean rows into a grid of square images with load-more support. The grid has
+ * two columns and 30dp of horizontal spacing unless other values are passed to the constructor.
  * When the attached RecyclerView is next laid out, the adapter derives the image side from its
  * width and rebinds every row. convert then sizes each image to that side, loads it through
  * GlideUtil, and fills the name, price and monthly sales text.
@@ -28,13 +29,54 @@
 
 public class ShopRecommendAdapter extends BaseQuickAdapter<ShopRecommendBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Number of columns used when no other count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Total horizontal space in dp, around and between the columns, used when no other value is given.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
+
+    /**
      * Side of each square image in pixels. It stays 0 until that layout, so rows bound earlier get
      * a 0×0 image until notifyDataSetChanged rebinds them.
      */
     private int mGridItemWidth;
+    /**
+     * Number of columns the RecyclerView width is divided into.
+     */
+    private final int mSpanCount;
+    /**
+     * Horizontal space in dp taken off the RecyclerView width before it is divided into columns.
+     */
+    private final int mHorizontalSpaceDp;
 
     public ShopRecommendAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of columns, at least 1; should match the span count of the layout manager
+     * @param horizontalSpaceDp total horizontal padding and gaps in dp, not negative
+     */
+    public ShopRecommendAdapter(int spanCount, int horizontalSpaceDp) {
         super(R.layout.item_shop_recommend);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        mSpanCount = spanCount;
+        mHorizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public int getHorizontalSpaceDp() {
+        return mHorizontalSpaceDp;
     }
 
     @Override
@@ -46,9 +88,10 @@
                 // Removing the listener first makes this run only once, so later layouts leave the
                 // width unchanged even if the RecyclerView resizes.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Half of the width left after 30dp is taken off. For example, a 1080 px
-                // RecyclerView with dip2px(30) giving 90 yields (1080 - 90) / 2 = 495.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2; // 设置尺寸
+                // The width left after mHorizontalSpaceDp is taken off, divided by mSpanCount. For
+                // example, with the defaults a 1080 px RecyclerView with dip2px(30) giving 90 yields
+                // (1080 - 90) / 2 = 495.
+                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(mHorizontalSpaceDp)) / mSpanCount; // 设置尺寸
                 notifyDataSetChanged();
             }
         });
